A widget is supposed to always hold its dimensions, targets and filters as lists. The fields start as empty lists, but the three list setters accept null and store it. Subclasses can also assign null to the protected fields directly. After that, the getters return null, and callers that add or iterate over those lists fail. Cloning hands null to the clone helper. A widget with a null list also compares unequal to, and hashes differently from, one with an empty list, although both mean "none". After the fix, the getters never return null, and null counts as an empty list everywhere.

The widget base class keeps three collections: dimensions, targets and filters. The field comment says all three start as empty lists. The rest of the program treats them as if they are always present. The route code calls `groups.addAll(widget.getDimensions())`. The controller filter visitors loop over `directWidget.getDimensions()` and pass `directWidget.getTargets()` to a translator. None of these callers checks for null, and they should not have to. A widget with no dimensions is an ordinary widget, and an empty list describes it completely.

The weakness is that the class only sets this up at construction and then lets it go. `setDimensions`, `setTargets` and `setFilters` assign whatever they receive, so `setDimensions(null)` leaves the field null. From then on, `getDimensions()` returns null and the route code's `addAll(null)` throws a NullPointerException. Dimensions and targets are also protected fields. A subclass can write `dimensions = null` without going through a setter, and the getters return that unchanged. The setters are the public entry points and the creator sets dimensions and filters through them, so they are where null is most likely to come in. A creator method that returns null for "no dimensions" or "no filters" is easy to write.

The same hole reaches the other methods. The protected `clone(W widget)` passes the raw fields to `CloneHelper.cloneWidgetObjects`. That helper probably walks the list to clone each element, so cloning a widget with a null list probably fails before any copy is made. The controller visitors clone widgets routinely, so this is not a rare path.

`equals` and `hashCode` also read the fields directly. Suppose widget A has `setFilters(null)` and widget B is freshly built. Today B's filters are an empty `ArrayList`. `AssistUtils.equals(null, [])` is false, so A and B are unequal. Their hash codes also probably differ, since a null slot and an empty list hash differently. Both widgets mean exactly the same thing, so that inequality is a bug, not a distinction.

I considered making the setters reject null with an exception. That would turn a silent corruption into an early, loud failure, which is good. But it would break any caller that passes null today and relies on nothing reading that list afterwards. It would also do nothing about subclasses assigning the protected fields. Treating null as "no entries" is the reading the field comment already implies, and it keeps every current caller working. So a setter that receives null stores a fresh, mutable, empty `ArrayList`. A non-null list is still stored as is, so the documented aliasing of `setDimensions` stays. The visitor relies on that when it builds `directDimensionList` and sets it back.

For the protected fields, guarding only the setters is not enough. I could make the getters return an empty list when the field is null, but a throwaway list would break callers that get the list and add to it, because their additions would vanish. So each getter repairs the field: if it finds null, it stores a new empty `ArrayList` and returns that stored list. Additions through the getter then land on the widget as they do today. Once a list has been set, a getter returns that same list on every call, so calling it twice gives the same instance.

To avoid repeating the null check in three setters, I add one small private static generic helper. It returns the list it is given, or a new `ArrayList` of the same element type when given null. It is private, so subclasses and other files see no new surface. The getters keep their inline checks, because they must assign the field, which the helper cannot do for them. I use explicit type arguments (`new ArrayList<T>()`) to match the field initialisers.

With the getters repaired, `equals`, `hashCode` and the protected `clone` should read the three lists through the getters rather than the fields. Then every comparison, hash and copy sees a real list. `equals` must call the getters on both sides, including the cast `other`. That may repair a null field on the other widget as a side effect, which is harmless because it only replaces null with its meaning. The other six fields (session, table id, type, widget id and the two flags) are compared and hashed exactly as before, in the same order. Only the source of the three list values changes.

In the protected `clone`, dimensions, filters and targets now come from `getDimensions()`, `getFilters()` and `getTargets()`. `CloneHelper` therefore always receives a list. The session still goes through `CloneHelper.cloneObject`, and the table id, type, widget id and flags are set exactly as before, in the same order. The results also pass through the setters, so even if the helper returned null the clone would still end up with an empty list. The comment above `clone` needs updating to say the lists handed to the helper are never null.

Two comments become inaccurate and need mending. The field comment says only that the lists "start empty, not null"; it should say they stay non-null through setters and getters. The `setDimensions` comment says the given list is stored itself; that remains true for a non-null list but must mention the null case. Its remark that "the other list setters behave the same way" stays correct, because `setTargets` and `setFilters` get the same treatment.

Two worked examples. First, `new GroupWidget().setDimensions(null).getDimensions()` returns null today; with the fix it returns an empty `ArrayList`. Adding a dimension to that returned list and calling `getDimensions()` again returns the same list with one element. Second, take a widget whose `filters` was set to null, and call `clone()` on it. Today the null goes straight into `cloneWidgetObjects` and probably throws. With the fix, the clone receives a cloned empty list, and the original and the clone compare equal if their other fields match.

Callers notice three changes. A getter never returns null any more. Widgets that differ only by null versus empty lists now compare equal and hash alike. Cloning such a widget succeeds. Every caller that passes a real list gets exactly what it got before: the same list instance through the getter, the same equality and the same clone contents.

Tests should cover several cases. Each of the three setters given null should yield a non-null, empty, mutable list from its getter. A subclass assigning `dimensions = null` or `targets = null` should still get a list back that persists across calls. A widget with a null list should equal, and hash the same as, an otherwise identical widget with an empty list. Cloning a widget whose lists are null should succeed with empty lists. Setting a non-null list and mutating it afterwards should still show through the getter.

One residual point is probably worth checking in the subclasses. If any of them overrides `equals` or builds its own copy from the protected fields, it may still read a raw null. After this change that can only happen when the subclass itself assigned null and has not called a getter since. No other part of this class needs to change.

@@ -25,7 +25,9 @@
 public abstract class AbstractWidget implements Widget {
 	/**
 	 * Dimensions and targets are protected so subclasses can reach them directly; all three lists
-	 * start empty, not null.
+	 * start empty, not null, and stay that way from the outside: a setter given null stores a new
+	 * empty list, and a getter that finds null (assigned directly by a subclass) replaces it with
+	 * one before returning it.
 	 */
 	protected List<Dimension> dimensions = new ArrayList<Dimension>();
 	protected List<Target> targets = new ArrayList<Target>();
@@ -42,6 +44,14 @@
 
 	public AbstractWidget() {
 	}
+
+	/**
+	 * Returns list itself, or a new empty mutable list when list is null, so that a widget without
+	 * entries always holds a real list.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 	
 	/**
 	 * 控件维度
@@ -49,15 +59,19 @@
 	 */
 	@Override
 	public List<Dimension> getDimensions() {
+		if (dimensions == null) {
+			dimensions = new ArrayList<Dimension>();
+		}
 		return dimensions;
 	}
 	
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show through
-	 * getDimensions; the other list setters behave the same way.
+	 * getDimensions; the other list setters behave the same way. A null list is taken to mean no
+	 * dimensions and is replaced by a new empty list.
 	 */
 	public AbstractWidget setDimensions(List<Dimension> directDimensions) {
-		this.dimensions = directDimensions;
+		this.dimensions = orEmpty(directDimensions);
 		return this;
 	}
 
@@ -67,27 +81,34 @@
 	 */
 	@Override
 	public List<Target> getTargets() {
+		if (targets == null) {
+			targets = new ArrayList<Target>();
+		}
 		return targets;
 	}
 
 	public AbstractWidget setTargets(List<Target> targets) {
-		this.targets = targets;
+		this.targets = orEmpty(targets);
 		return this;
 	}
 
 
 	@Override
 	public List<Filter> getFilters() {
+		if (filters == null) {
+			filters = new ArrayList<Filter>();
+		}
 		return filters;
 	}
 
 	/**
 	 * 配置控件过滤器
+	 * A null list is taken to mean no filters and is replaced by a new empty list.
 	 * @param filters
 	 * @return
 	 */
 	public AbstractWidget setFilters(List<Filter> filters){
-		this.filters = filters;
+		this.filters = orEmpty(filters);
 		return this;
 	}
 
@@ -154,16 +175,17 @@
 
 	/**
 	 * Compares all nine fields with AssistUtils.equals; subclasses call this through super.equals
-	 * before comparing their own fields.
+	 * before comparing their own fields. The three lists are read through their getters, so a null
+	 * list compares as an empty one.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof AbstractWidget
 				&& AssistUtils.equals(this.realData, ((AbstractWidget) o).realData)
 				&& AssistUtils.equals(this.allData, ((AbstractWidget) o).allData)
-				&& AssistUtils.equals(this.dimensions, ((AbstractWidget) o).dimensions)
-				&& AssistUtils.equals(this.targets, ((AbstractWidget) o).targets)
-				&& AssistUtils.equals(this.filters, ((AbstractWidget) o).filters)
+				&& AssistUtils.equals(this.getDimensions(), ((AbstractWidget) o).getDimensions())
+				&& AssistUtils.equals(this.getTargets(), ((AbstractWidget) o).getTargets())
+				&& AssistUtils.equals(this.getFilters(), ((AbstractWidget) o).getFilters())
 				&& AssistUtils.equals(this.session, ((AbstractWidget) o).session)
 				&& AssistUtils.equals(this.tableId, ((AbstractWidget) o).tableId)
 				&& AssistUtils.equals(this.type, ((AbstractWidget) o).type)
@@ -171,11 +193,11 @@
 	}
 
 	/**
-	 * Hashes the same nine fields that equals compares.
+	 * Hashes the same nine fields that equals compares, reading the lists through their getters.
 	 */
 	@Override
 	public int hashCode() {
-		return AssistUtils.hashCode(new Object[]{dimensions, targets, filters, session, tableId, type, widgetId, realData, allData});
+		return AssistUtils.hashCode(new Object[]{getDimensions(), getTargets(), getFilters(), session, tableId, type, widgetId, realData, allData});
 	}
 
 	@Override
@@ -191,20 +213,20 @@
 	public abstract AbstractWidget clone();
 	
 	/**
-	 * Copies this widget's state into widget and returns it. The three lists and the session go
-	 * through CloneHelper. Table id, type and widget id are shared by reference, and the two flags
-	 * are copied by value.
+	 * Copies this widget's state into widget and returns it. The three lists, read through their
+	 * getters and so never null, and the session go through CloneHelper. Table id, type and widget
+	 * id are shared by reference, and the two flags are copied by value.
 	 */
 	protected <W extends AbstractWidget> W clone(W widget){
-		widget.setDimensions(CloneHelper.<Dimension>cloneWidgetObjects(dimensions))
-				.setFilters(CloneHelper.<Filter>cloneWidgetObjects(filters))
+		widget.setDimensions(CloneHelper.<Dimension>cloneWidgetObjects(getDimensions()))
+				.setFilters(CloneHelper.<Filter>cloneWidgetObjects(getFilters()))
 				.setSession(CloneHelper.cloneObject(session))
 				.setTableId(tableId)
 				.setType(type)
 				.setWidgetId(widgetId)
 				.setAllData(allData)
 				.setRealData(realData)
-				.setTargets(CloneHelper.<Target>cloneWidgetObjects(targets));
+				.setTargets(CloneHelper.<Target>cloneWidgetObjects(getTargets()));
 		return widget;
 	}
 
